Every action dispatched on the home screen goes through the reducer, and the only way to tell actions apart today is to test them type by type. Sound toggles and the stateless taps walk the whole chain. Each home action should carry a fixed, cheap discriminator that a reducer can branch on in one step. Existing construction and singleton use must keep working.

The base class only offers a private no-argument constructor, and its nested subclasses carry nothing that identifies their type besides their class. So the reducer has to work out which action arrived with a chain of instanceof tests. It checks `WorkoutRequestedAction`, then `ErrorAction`, `GoalLoadedAction` and finally `SoundToggleAction`, probably with `WorkoutLoadedAction` in between. The stateless taps, `CancelAction` and `FinishAction`, fall through every branch just to come back unchanged, and the reducer test pins exactly that with `assertSame`. This is the most frequently run code on the screen: every dispatch and every effect emission runs the chain up to its own branch, and every sound toggle pays for the full chain.

I want each action to carry a tag fixed at construction. I will add a public nested enum with one constant per concrete action and a final field in `HomeAction`, set through the base constructor. Every subclass constructor passes its own constant with `super(...)`, and a final getter exposes it. A reducer can then switch on the tag. That is a single field read and a jump, instead of up to five type tests. I prefer a field over an abstract method overridden in nine places, because a final field read cannot be megamorphic and the value is settled once, when the action is built. For the singletons that happens exactly once. I also reject a visitor interface. It would force every consumer to implement every case and would add much more surface than this screen needs.

Nothing callers do today changes. The base constructor stays private, so only the nested classes can reach it. The singletons keep their `INSTANCE` fields. `new HomeAction.SoundToggleAction(value)`, `new HomeAction.ErrorAction(error)` and the other constructors keep their signatures. In the event actions, `super(...)` has to be the first statement, so it goes ahead of the existing `Intrinsics.checkNotNullParameter` calls. A null argument still fails the same way. `ofType` filtering in the view model still works, because class identity is untouched. Switching the reducer over to the tag is a follow-up in that class. This change only makes the tag available.

Take `HomeAction.CancelAction.INSTANCE`. Today the reducer answers it only after every instanceof branch has failed. With the tag, `getKind()` returns `CANCEL`, and a switch goes straight to the default that returns the state. For `new SoundToggleAction(false)`, `getKind()` returns `SOUND_TOGGLE` while `getEnabled()` still returns false, and `toString()` still gives "SoundToggleAction(enabled=false)".

The main risk is a subclass passing the wrong constant, which would silently misroute an action. A test should iterate over all the singletons and one instance of each event action and assert the expected kind for each. It should also check that the number of enum values equals the number of concrete actions, so that a future action cannot be added without its own tag.

@@ -10,7 +10,27 @@
  */
 public abstract class HomeAction {
 
-    private HomeAction() {
+    /** Discriminator of the concrete action, so a reducer can branch on it in one step. */
+    public enum Kind {
+        INITIALIZE,
+        WORKOUT_REQUESTED,
+        CANCEL,
+        FINISH,
+        SKIP,
+        WORKOUT_LOADED,
+        ERROR,
+        GOAL_LOADED,
+        SOUND_TOGGLE
+    }
+
+    private final Kind kind;
+
+    private HomeAction(Kind kind) {
+        this.kind = kind;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     /** Loads the user's daily step goal. */
@@ -18,6 +38,7 @@
         public static final InitializeAction INSTANCE = new InitializeAction();
 
         private InitializeAction() {
+            super(Kind.INITIALIZE);
         }
     }
 
@@ -26,6 +47,7 @@
         public static final WorkoutRequestedAction INSTANCE = new WorkoutRequestedAction();
 
         private WorkoutRequestedAction() {
+            super(Kind.WORKOUT_REQUESTED);
         }
     }
 
@@ -34,6 +56,7 @@
         public static final CancelAction INSTANCE = new CancelAction();
 
         private CancelAction() {
+            super(Kind.CANCEL);
         }
     }
 
@@ -42,6 +65,7 @@
         public static final FinishAction INSTANCE = new FinishAction();
 
         private FinishAction() {
+            super(Kind.FINISH);
         }
     }
 
@@ -50,6 +74,7 @@
         public static final SkipAction INSTANCE = new SkipAction();
 
         private SkipAction() {
+            super(Kind.SKIP);
         }
     }
 
@@ -57,6 +82,7 @@
         private final WorkoutStatus workoutStatus;
 
         public WorkoutLoadedAction(WorkoutStatus workoutStatus) {
+            super(Kind.WORKOUT_LOADED);
             Intrinsics.checkNotNullParameter(workoutStatus, "workoutStatus");
             this.workoutStatus = workoutStatus;
         }
@@ -75,6 +101,7 @@
         private final Throwable error;
 
         public ErrorAction(Throwable error) {
+            super(Kind.ERROR);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
@@ -93,6 +120,7 @@
         private final String walkingGoal;
 
         public GoalLoadedAction(String walkingGoal) {
+            super(Kind.GOAL_LOADED);
             Intrinsics.checkNotNullParameter(walkingGoal, "walkingGoal");
             this.walkingGoal = walkingGoal;
         }
@@ -111,6 +139,7 @@
         private final boolean enabled;
 
         public SoundToggleAction(boolean enabled) {
+            super(Kind.SOUND_TOGGLE);
             this.enabled = enabled;
         }
 
